The guide bubble shown over the my-tab button is meant to go away after five seconds or when the my tab is tapped, but it only does so for a logged-in user. A guest, or someone who logs out while it is up, is left with it on screen. A second showing can also be cut short by the first one's timer. The bubble should leave in every one of these cases, including at logout, and each showing should get its full five seconds. The guide must still count as finished only for a logged-in user, and closing the screen early should leave it pending.

The bubble is taken down in one place, hideOldUserGuide, which does two jobs at once: it makes mOldUserGuideLayout invisible and it tells NewUserGuide that the pending guide is finished. Both sit behind the same guards. The second guard returns when UserSession reports nobody logged in, so in that state neither job happens. That guard makes sense for clearing the pending guide, because a guest should not use it up, but it makes no sense for the view itself.

The consequence is a bubble that sticks. Take a showing at time 0 with no logged-in user. At 5000 ms the delayed runnable calls hideOldUserGuide, the login guard returns, the layout stays VISIBLE and oldUserGuideShowing stays true. There is no repeat of the timer, so nothing retries. A tap on the my tab goes through the same method and gets the same early return. Whether the guide is ever pending for a guest depends on NewUserGuide and still has to be checked, but the logout case reaches the same state without it.

For logout, suppose the bubble appears at 0 for a logged-in user and the session ends at 2000 ms. The logout code clears the session, posts LogoutEvent and rebuilds the tabs on tab 3, and none of those lines touches the bubble. By the time the timer fires at 5000 ms the user is probably no longer logged in, so the guard returns and the bubble stays over the rebuilt screen. With the new lines, logout takes the bubble down just before resetTab(3), at 2000 ms, and no timer is left waiting.

The second fault is in how the timer is started. Every showing creates a new Handler and a new anonymous Runnable, and nobody keeps a reference to either, so a hide that is already queued cannot be withdrawn. The boolean only says that some bubble is up, not which one. If one showing starts at 0 and another at 4000 ms, probably because a login happens in between, the first runnable fires at 5000 ms, finds the flag true and hides the second bubble after only 1000 ms. The second runnable then arrives at 9000 ms and finds nothing to do. Under the new lines the first runnable is withdrawn at 4000 ms and the bubble stays until 9000 ms.

So I split the two jobs. A small method, dismissGuideBubble, handles the view, the flag and the timer, and never looks at the session. hideOldUserGuide keeps its null check and its check of the flag, calls that method, and then clears the pending guide only if someone is logged in. For a logged-in user the outcome of a timeout or a tap is the same as now: invisible layout, cleared guide, flag back to false. For a guest the bubble goes and the guide stays pending, so it can be offered again after a login.

I considered simply dropping the login guard. That would fix the stuck view in one line, but it would also call clearNewUserGuide for guests, which uses up the guide before the person it is meant for has an account. I also considered calling hideOldUserGuide at the top of logout, while the session still exists. That would count the guide as finished although the user may have seen it for a moment only, so logout uses the method that leaves the pending state alone.

For the timer, one Handler and one Runnable held as fields are enough. removeCallbacks matches on the runnable instance, so sharing hideGuideTask is what makes cancelling possible. A per-showing counter compared inside the runnable would also stop the early hide, but stale runnables would still sit in the queue holding the activity. The Handler is created with the activity, on the main thread, so it uses the same looper as today's call does.

Holding the runnable also lets onDestroy withdraw it. At the moment a screen closed at 3000 ms still has its runnable fire at 5000 ms, and for a logged-in user that marks the guide finished after the screen is gone. Cancelling changes that: the guide stays pending and can come back on a later launch. I think that is right for a guide that has not run its time, but it is a visible difference, so it belongs in the request.

Some edges are worth stating. dismissGuideBubble withdraws the timer before it checks the flag, so calling it with no bubble up is harmless and logout needs no condition of its own. The layout still goes to INVISIBLE and not GONE, because its measured height is needed for placing the next bubble. A tap on the my tab now also cancels the timer, so a later showing cannot inherit it.

Tests should pin the pairings of view and pending state. A guest showing ends invisible at five seconds with the guide uncleared, and so does a guest tap. A logged-in timeout ends invisible with the guide cleared once. A logout at two seconds leaves the bubble invisible and the guide uncleared even after the looper runs past five seconds. Two showings four seconds apart keep the second bubble up at 5000 ms and drop it at 9000 ms, and destroying the activity at three seconds leaves the guide uncleared.

@@ -198,10 +198,23 @@
     boolean guideShown;
 
     /**
-     * Set only by showOldUserGuide and cleared by hideOldUserGuide, so the five-second timer and a
-     * tap on the my tab together clear the guide at most once per showing.
+     * Set only by showOldUserGuide and cleared by dismissGuideBubble, so the five-second timer, a
+     * tap on the my tab and a logout together take the bubble down at most once per showing.
      */
     boolean oldUserGuideShowing;
+
+    /**
+     * One handler and one runnable serve every showing of the guide bubble, so a hide that is
+     * still queued can be cancelled. The handler binds to the main thread's looper, because the
+     * activity is created there.
+     */
+    final Handler guideHandler = new Handler();
+    final Runnable hideGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOldUserGuide();
+        }
+    };
 
     /**
      * Each call creates a fresh set of all four fragments and replaces the array, so previously
@@ -301,24 +314,35 @@
 
     /**
      * Each guard returns quietly, so both the delayed runnable and the my-tab click can call this
-     * without checking state first: views not yet bound, no logged-in user, or no guide showing.
+     * without checking state first: views not yet bound, or no guide showing. The bubble goes away
+     * for guests too, but only a logged-in user uses up NewUserGuide's pending guide.
      */
     private void hideOldUserGuide() {
         if (mOldUserGuideLayout == null) {
             return;
         }
-        if (!UserSession.getInstance().isLoggedIn()) {
-            return;
-        }
-
         if (!oldUserGuideShowing) {
             return;
         }
 
+        dismissGuideBubble();
+        if (UserSession.getInstance().isLoggedIn()) {
+            NewUserGuide.getInstance().clearNewUserGuide();
+        }
+    }
+
+    /**
+     * Takes the bubble down and cancels its timer whatever the session state, and leaves
+     * NewUserGuide's pending guide as it is. Does nothing more than cancel when no bubble is up.
+     */
+    private void dismissGuideBubble() {
+        guideHandler.removeCallbacks(hideGuideTask);
+        if (!oldUserGuideShowing) {
+            return;
+        }
+
         // INVISIBLE keeps the layout space, so the bubble's measured height stays available.
-        // NewUserGuide's pending guide is cleared at the same time.
         mOldUserGuideLayout.setVisibility(View.INVISIBLE);
-        NewUserGuide.getInstance().clearNewUserGuide();
         oldUserGuideShowing = false;
     }
 
@@ -439,6 +463,8 @@
     @Override
     protected void onDestroy() {
         disposeSubscriptions();
+        // A guide cut off by closing the screen stays pending instead of being cleared later.
+        guideHandler.removeCallbacks(hideGuideTask);
         presenter.release();
         EventBusHelper.unregister(this);
         SessionManager.getInstance().resetPageIndexes();
@@ -652,6 +678,8 @@
         App.getInstance().cleanup();
         SessionManager.getInstance().clearSession();
         EventBusHelper.post(new LogoutEvent());
+        // The bubble must not outlive the session; the guide itself stays pending.
+        dismissGuideBubble();
         resetTab(3);
         AnalyticsHelper.logout();
     }
@@ -1052,14 +1080,10 @@
         mOldUserGuideLayout.setY(pointF.y);
         mOldUserGuideLayout.setVisibility(View.VISIBLE);
         mTvGuide.setText(R.string.guide_step_two);
-        // new Handler() binds to the calling thread's looper, the main thread here. If the my tab
-        // already hid the bubble, the flag is false and the delayed call does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideOldUserGuide();
-            }
-        }, 5 * 1000);
+        // A timer left over from an earlier showing is cancelled first, so this showing gets its
+        // full five seconds.
+        guideHandler.removeCallbacks(hideGuideTask);
+        guideHandler.postDelayed(hideGuideTask, 5 * 1000);
     }
 
     @Override
